ZenretiaPagedListBuilder should cope with unusual page settings. When a caller sets only a page size, the prefetch distance stays at 30, so pages of 20 items prefetch further than a whole page. Without an explicit prefetch distance, it should be half the page size finally chosen, and at least 1. Explicit distances must keep being passed on as they are.

Page sizes below 1 and negative prefetch distances are also accepted silently today. They should fail with an IllegalArgumentException at the call that supplies them, so the mistake surfaces where it is made. Zero stays a valid prefetch distance.

The default prefetch distance is a property initializer, pageSize / 2, and it runs once while the builder is being constructed. At that moment pageSize is still 60, so the result is always 30. The pageSize setter later assigns only pageSize, and build passes both properties on as they stand. The KDoc on the property even admits that the distance stays 30 when the page size becomes 20. The expression reads like a rule relating the two values, but in effect it is a constant.

That matters in both directions. With pages of 20, a distance of 30 covers one and a half pages, so the list probably asks for the next page almost as soon as one arrives. With pages of 120, the same 30 is only a quarter of a page, although the expression clearly intends half. A caller can avoid this by calling prefetchDistance too, but nothing in the setter tells them that they need to.

The cure is to postpone the calculation until the page size is final. I make the stored distance nullable, with null meaning that no caller has chosen one, and let build fill in the default. The obvious alternative is to recompute the distance inside the pageSize setter, but that would overwrite an explicit distance whenever prefetchDistance is called before pageSize. Avoiding that would need an extra flag, whereas null already carries the same information and makes the order of the two calls irrelevant.

Take a builder on which only pageSize { 20 } is called. Today build passes a page size of 20 and a prefetch distance of 30; afterwards it passes 20 and 10. If neither setter is called, the result is still 60 and 30. DefaultSpeciesPagedListConfig supplies 40 and 20 explicitly, so it gets exactly what it gets now. The callers that notice a difference are those that set a page size alone, and that difference is the purpose of the change. TutorialLoaderUtils also configures this builder, so whether it sets both values still has to be checked.

Integer division leaves one corner: a page size of 1 would give a default of 0. A distance of 0 probably means that nothing is loaded ahead of need, which is a poor thing to end up with by rounding. I therefore raise the computed default to at least 1. An explicit 0 is different, because the caller has asked for it, so the setter accepts it and build hands it on unchanged.

The setters also take any Int. With pageSize { 0 }, build today passes a page size of 0 together with the distance of 30, and any trouble would appear later, inside the paged list or a data provider, far from the wrong value. With the check in place, the same call throws an IllegalArgumentException saying "pageSize must be positive, but was 0". A negative prefetch distance is refused in the same manner, with its value in the message.

I check in the setters rather than in build because the setters already evaluate their lambdas immediately, so the stack trace leads to the configuration that produced the number. Each value goes into a local first and is stored only after it passes, so a rejected value leaves the previous setting alone. I use require because a bad number is a bad argument, while the IllegalStateException for missing dataProviders describes an incomplete builder and stays as it is. I do not reject a distance larger than the page size, since that may be a deliberate choice and works as a setting today.

The comments that describe the fixed 30 have to change along with the behaviour. Tests should pin down that a page size of 20 alone yields 10, that a page size of 1 alone yields 1, and that an explicit distance survives whichever setter runs first. They should also cover the boundaries: page size 0 and distance -1 throw, while page size 1 and distance 0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Configures and creates a ZenretiaPagedList bound to the SafeCoroutineScope passed in. Each
- * setter evaluates or stores its argument right away. build requires dataProviders and passes
- * everything else with its default: page size 60, no duplicate filter, no callbacks and a
- * DispatcherMain context.
+ * setter evaluates or stores its argument right away, and pageSize and prefetchDistance reject
+ * values that are out of range. build requires dataProviders and passes everything else with its
+ * default: page size 60, a prefetch distance of half the page size, no duplicate filter, no
+ * callbacks and a DispatcherMain context.
  */
 package com.zenretia.app.presentation.base.paging
 
@@ -16,10 +17,10 @@
     private var dataProviders: List<DataProvider<T>>? = null
     private var pageSize: Int = 60
     /**
-     * This is computed once from the initial page size, so it stays 30 when pageSize is later set
-     * to, say, 20, unless prefetchDistance is also called.
+     * This stays null until prefetchDistance is called. While it is null, build derives the
+     * distance from the final page size, so the order of the setter calls does not matter.
      */
-    private var prefetchDistance: Int = pageSize / 2
+    private var prefetchDistance: Int? = null
     private var removeSameItems: ((T, T) -> Boolean)? = null
     private var loadingCallbacks: List<(LoadingState) -> Unit> = listOf()
     private var contextProvider: CoroutineContextProvider = DispatcherMain()
@@ -30,12 +31,26 @@
         dataProviders = dataProviderBuilder.build()
     }
 
+    /**
+     * Throws IllegalArgumentException for a value below 1 and keeps the previous page size then.
+     * The prefetch distance follows the page size unless prefetchDistance is called as well.
+     */
     fun pageSize(lambda: () -> Int) {
-        pageSize = lambda()
+        val newPageSize = lambda()
+        require(newPageSize > 0) { "pageSize must be positive, but was $newPageSize" }
+        pageSize = newPageSize
     }
 
+    /**
+     * Sets an explicit distance, which is passed on as it is, even if it exceeds the page size.
+     * Zero is allowed, a negative value throws IllegalArgumentException.
+     */
     fun prefetchDistance(lambda: () -> Int) {
-        prefetchDistance = lambda()
+        val newPrefetchDistance = lambda()
+        require(newPrefetchDistance >= 0) {
+            "prefetchDistance must not be negative, but was $newPrefetchDistance"
+        }
+        prefetchDistance = newPrefetchDistance
     }
 
     fun removeSameItemsIf(lambda: (T, T) -> Boolean) {
@@ -60,10 +75,15 @@
     fun build(): ZenretiaPagedList<T> = ZenretiaPagedList(
         dataProviders = (dataProviders ?: throw IllegalStateException("dataProviders must be specified")) as List<PagedDataProvider<T>>,
         pageSize = pageSize,
-        prefetchDistance = prefetchDistance,
+        prefetchDistance = prefetchDistance ?: defaultPrefetchDistance(),
         removeSameItems = removeSameItems,
         loadingStateCallbacks = loadingCallbacks,
         contextProvider = contextProvider,
         safeCoroutineScope = safeCoroutineScope
     )
+
+    /**
+     * Half of the page size, but at least 1, because the division gives 0 for a page size of 1.
+     */
+    private fun defaultPrefetchDistance(): Int = (pageSize / 2).coerceAtLeast(1)
 }
